When the page in the common web view screen fails to load (no network, DNS failure, timeout), the user is left looking at the WebView's built-in error page. Nothing recovers. The code records that the load failed, but that record is never read and never cleared. The screen should stop showing the raw error page. It should quietly try the page again a couple of times for failures that can clear up on their own, and tell the user when it still cannot load. Coming back to the screen later should give the page another chance.

Today the screen registers a WebViewClient whose onReceivedError does exactly one thing: it sets loadFailed to true. Nothing reads that field. onPageStarted and onPageFinished only call their super implementations. onResume and onPause only forward to the WebView. A failed main-frame load therefore ends with the browser's own error page in the content area. That page usually shows the raw failing address and an error name. It stays there until the user leaves, and loadFailed stays true forever, even if a later navigation succeeds. The flag was plainly meant to drive some recovery, and that recovery was never written.

Take a concrete case. The banner adapter or the login screen starts this activity with a "url" extra, and the device has no connectivity at that moment. The deprecated onReceivedError(WebView, int, String, String) fires with errorCode WebViewClient.ERROR_HOST_LOOKUP and the failing address. loadFailed becomes true, onPageFinished then runs for the same address, and the user sees the error page. Nothing ever tries again. Even if the network returns a second later, the only way out is back, then opening the screen again.

I want the flag to mean "the current main-frame load has failed" and to act on it in one place. The natural order of WebView callbacks for a failing load is onPageStarted, then onReceivedError, then onPageFinished for the same address. So I reset loadFailed in onPageStarted and set it, along with the failing address and error code, in onReceivedError. Then onPageFinished is where I decide what to do. That keeps the decision in the one callback that runs once per finished main-frame load, whether it succeeded or not. The deprecated onReceivedError overload is only called for the main frame, so a missing image or script does not trip the flag. I keep using that overload instead of switching to the WebResourceRequest variant, which also reports subresource errors and would need extra filtering.

To hide the raw error page, I set the WebView to invisible as soon as onReceivedError fires, and again when the failure is handled. That way the error page does not flash before onPageFinished. When a later load finishes without the flag set, onPageFinished makes the WebView visible again and clears the retry count. Invisible rather than gone keeps the layout stable around the title bar, and the title bar's finish handler stays usable, so the user can always back out.

For recovery I use the Handler the activity already owns. It is currently unused, but onDestroy already calls removeCallbacksAndMessages(null) on it, so any delayed work I post there is dropped when the activity goes away without further changes. The retry is a Runnable field that reloads the recorded failing address. I load failedUrl explicitly rather than calling reload(). After a failure, what the WebView considers its current page may be the error page and not the address that failed, and loading the recorded address is unambiguous.

Retries are bounded: at most two automatic attempts, three seconds apart. An unbounded loop would hammer a dead network and never tell the user anything. With two attempts, a brief blip gets about six seconds to clear before the user is told. Once the attempts are used up, I show a short Toast saying the page failed to load and asking the user to check the network. Toast is plain platform API and needs only an import. The strings match the Chinese used elsewhere in the file.

Some errors will never succeed on retry. An address the WebView rejects as malformed (ERROR_BAD_URL) or one with a scheme it cannot handle (ERROR_UNSUPPORTED_SCHEME) will fail identically every time. For those I skip the automatic attempts and show the Toast right away. Everything else, including host lookup, connect, timeout and generic I/O failures, is treated as possibly transient.

The lifecycle needs attention. If the activity is paused while a retry is pending, the retry should not fire in the background against a paused WebView. So onPause removes the pending retry right after super.onPause(). In onResume, if loadFailed is still true, I reset the retry count and post a fresh retry. This covers both a retry cancelled by onPause and the case where attempts were exhausted before the user left. Returning to the screen is a good moment to try again, because the user may have just fixed their connection. I post the retry instead of running it inline so it runs after onResume has finished, including the reflective call that resumes the WebView. On the very first resume loadFailed is false, because initData only starts the load, so nothing extra happens then.

The retry Runnable checks that loadFailed is still true and that a failing address was recorded before loading. A pending retry that was overtaken by a successful user navigation therefore does nothing. handleLoadFailure also removes any pending retry before posting a new one, so two quick failures cannot stack two retries.

Walking the host-lookup example through the new logic: onReceivedError records code ERROR_HOST_LOOKUP and the address and hides the WebView. onPageFinished sees loadFailed and calls handleLoadFailure. The code is retryable and retryCount is 0, so it becomes 1 and a retry is posted for three seconds later. The retry loads the same address, and onPageStarted clears the flag. If that load fails too, retryCount becomes 2 and another retry is posted. If the third load also fails, retryCount is no longer below the limit, and the Toast appears with the WebView still hidden. If any of those loads succeeds, onPageFinished shows the WebView and retryCount goes back to 0.

For a "market:" style address passed as the url extra, the error code would be ERROR_UNSUPPORTED_SCHEME. Today that produces the error page and a flag nobody reads. With the change, the WebView is hidden and the Toast appears at once, with no retries and no delay.

Nothing that callers see through the Intent changes. The "url" and "title" extras are read exactly as before, and the title logic in onReceivedTitle is untouched. The software-then-hardware layer type calls around loadUrl also stay as they are. The only new import is android.widget.Toast. The class comment at the top describes what the lifecycle overrides do, so I extend it to mention the retry and the hidden error page, and keep the existing sentences accurate.

A test, most likely an instrumentation or Robolectric-style one driving the WebViewClient directly, should pin down several behaviours. A retryable error followed by onPageFinished hides the WebView and schedules exactly one delayed retry. Three consecutive failures end in the Toast with no further scheduled retry. A non-retryable code shows the Toast without scheduling anything. A success after a failure makes the WebView visible and resets the count. onPause cancels a pending retry, and onResume with the flag set posts a new one.

@@ -4,6 +4,9 @@
  * layout and webView field are therefore set before initData configures settings and loads the
  * URL, and the WebView and Chrome clients are attached afterwards. Lifecycle overrides forward
  * pause and resume to the WebView and destroy it along with the activity.
+ * When the main page fails to load, the WebView's built-in error page is hidden, recoverable
+ * failures are retried a few times after a short delay, and the user is told once the retries
+ * are used up. Resuming the activity after a failure gives the page another chance.
  */
 package com.qualarel.smh.client.base;
 
@@ -16,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualarel.smh.client.R;
 import com.qualarel.smh.client.utils.LogUtil;
@@ -92,7 +96,30 @@
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
+    // 主页面加载失败后自动重试的次数上限和间隔
+    private static final int MAX_AUTO_RETRY = 2;
+
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
+    // 当前主页面加载是否失败，在onPageStarted中清除，在onReceivedError中置位
     private boolean loadFailed = false;
+
+    // 加载失败的地址和错误码，用于重试
+    private String failedUrl;
+
+    private int failedErrorCode;
+
+    private int retryCount = 0;
+
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryFailedLoad();
+        }
+    };
+
     @Override
     public void initListener()
     {
@@ -104,12 +131,23 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
                 super.onPageStarted(view, url, favicon);
+                // 新的加载开始时清除失败标记，若本次加载出错会在onReceivedError中重新置位
+                loadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
+                if (loadFailed)
+                {
+                    handleLoadFailure();
+                } else
+                {
+                    // 页面加载成功，恢复显示并清零重试计数
+                    retryCount = 0;
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -117,7 +155,11 @@
                                         String description, String failingUrl)
             {
                 loadFailed = true;
-
+                failedUrl = failingUrl;
+                failedErrorCode = errorCode;
+                // 隐藏WebView自带的错误页面
+                view.setVisibility(View.INVISIBLE);
+                LogUtil.debug(TAG, "load failed, code:" + errorCode + " desc:" + description + " url:" + failingUrl);
             }
 
         });
@@ -142,10 +184,54 @@
 
     }
 
+    /**
+     * 主页面加载失败：隐藏WebView自带的错误页，对可恢复的错误延时自动重试，
+     * 重试次数用完后提示用户。
+     */
+    private void handleLoadFailure()
+    {
+        webView.setVisibility(View.INVISIBLE);
+        handler.removeCallbacks(retryRunnable);
+        if (isRetryable(failedErrorCode) && retryCount < MAX_AUTO_RETRY)
+        {
+            retryCount++;
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+        } else
+        {
+            Toast.makeText(this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 地址格式错误或协议不支持时重试也不会成功，其余错误（网络、超时等）可能是暂时的。
+     */
+    private boolean isRetryable(int errorCode)
+    {
+        return errorCode != WebViewClient.ERROR_BAD_URL
+                && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+    }
+
+    private void retryFailedLoad()
+    {
+        // 期间若已有其他页面加载成功，则不再重试
+        if (!loadFailed || TextUtils.isEmpty(failedUrl))
+        {
+            return;
+        }
+        webView.loadUrl(failedUrl);
+    }
+
     @Override
     protected void onResume()
     {
         super.onResume();
+        // 从后台返回时网络可能已恢复，重新给一次加载机会；post保证在WebView恢复之后执行
+        if (loadFailed)
+        {
+            retryCount = 0;
+            handler.removeCallbacks(retryRunnable);
+            handler.post(retryRunnable);
+        }
         try
         {
             // Called reflectively by name; any reflection failure is printed and ignored, so the
@@ -167,6 +253,8 @@
     protected void onPause()
     {
         super.onPause();
+        // 不在后台重试，返回前台时由onResume重新发起
+        handler.removeCallbacks(retryRunnable);
         try
         {
             // Same pattern as onResume, pausing the WebView's processing when the activity leaves
